The click-effect pool is capped at ten effects, and that cap is fixed. When a player taps faster than the effects finish, the eleventh tap restarts slot 0 and cuts its animation short. A screen with dense interaction may want more simultaneous clicks, and a light screen may want fewer. Please make the limit configurable for each manager, both when it is created and later on. Creating a manager the way it is done today must keep the current limit of ten and the same behaviour. Invalid limits should be rejected clearly.

Today the manager hard-codes its capacity in two places. The `clickTypes` array is allocated as `new int[10]`. `obtainIndex()` grows the pool only while `this.pool.size < 10` and otherwise returns slot 0. The class header and two comments around `obtainIndex()` also repeat the number ten. The two code occurrences have to agree: `update()` indexes `clickTypes[slot]` for every slot in `pool`, so `pool.size` must never exceed the array length.

That coupling is why the limit cannot simply be edited in one spot. If someone raised only the comparison in `obtainIndex()`, the eleventh slot would be added to `pool`. `show()` would then write `clickTypes[10]` and throw. So I want the array length and the growth limit to come from one stored value, `maxEffects`, and the array to be sized from it.

The limit has to be per instance, not a shared static. The program keeps a `MainGame.clickEffectManager` and, on the main menu, an `Array<ClickEffectManager>`. Different managers may well want different caps, so a static setting would be the wrong scope. I give the class two constructors. The no-argument one delegates with `DEFAULT_MAX_EFFECTS`, which is 10, so `new ClickEffectManager()` in the loading screen behaves exactly as before. The other takes the limit directly.

Besides the constructor, I add `setMaxEffects(int)` and `getMaxEffects()` so a screen can adjust a shared manager without replacing it. Replacing it would drop the pool and reload every effect from `effects/click.efx`. The constructor routes through the setter, so validation and array sizing live in one place. To make that work, `clickTypes` starts as `new int[0]` in its field initializer. The setter then always resizes with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Field initializers run before the constructor body, so both `pool` and the empty array exist when the setter runs.

`Arrays.copyOf` covers both directions. When the limit grows, it keeps the recorded types and pads the new entries with 0. That matches the existing comment that unused entries stay 0, and it means a newly added slot is checked against "Click0" until `show()` records its real type. When the limit shrinks, it cuts the array to the new length.

Shrinking is the case that needs care. If `pool.size` is larger than the new limit, I cut the pool with libGDX's `Array.truncate(maxEffects)` before resizing `clickTypes`. That keeps `pool.size <= clickTypes.length` for the next `update()`. The slots removed this way stop drawing at once, and whatever they were playing is cut off. I say so in the setter's comment.

I do not dispose the dropped effects. They are loaded with `MainGame.uiAtlas`, so their images come from the shared atlas, and freeing anything here would be the wrong responsibility. The truncated `ParticleEffect` objects simply become garbage.

Validation rejects a limit below 1 with an `IllegalArgumentException` that includes the value. A limit of 0 would break `obtainIndex()`: with an empty pool it would skip the growth branch and return 0, and `this.pool.get(0)` in `show()` would fail. A negative limit would make `Arrays.copyOf` throw a less helpful `NegativeArraySizeException`. Failing early with a clear message is better than either.

I considered changing the fallback when every slot is busy, for example restarting the oldest slot instead of slot 0. That is a separate behaviour change, though, and the task is only about the size of the pool. The fallback stays slot 0, and I mend the comments so they refer to the configured limit instead of the literal ten.

Two examples. With `new ClickEffectManager()` and ten effects all still playing, an eleventh `show(x, y)` checks every slot in `obtainIndex()`. None reports `isComplete()`, and `pool.size < 10` is false, so slot 0 is restarted. That is the same today and after the change. With `new ClickEffectManager(20)` in the same situation, `pool.size < this.maxEffects` is 10 < 20. A new effect is added at index 10, and `clickTypes[10]` exists because the array has length 20. Now take a manager holding ten slots with types [0, 1, ..., 9] and call `setMaxEffects(4)`. The pool drops to four effects and `clickTypes` becomes [0, 1, 2, 3]. `update()` then walks only those four slots.

Nothing a caller does today changes meaning. The existing `show` and `showNext` overloads keep their signatures, and the type-6 scale rule is untouched. `update()` still draws only the recorded emitter for each slot. The new public constant, constructor, getter and setter are additions only. The class header comment is reworded so that it names the default of ten and the two ways to change it.

A test should pin down several things. A default-constructed manager grows to exactly ten slots and then reuses slot 0. A manager built with a larger limit grows past ten without an index error in `update()`. Lowering the limit below the current pool size truncates the pool and keeps the types of the slots that remain. Raising it again pads with zeros. Values of 0 and below throw `IllegalArgumentException` from both the constructor and the setter. These need a libGDX headless backend, because `Gdx.files` is read in a field initializer.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pool of at most 10 particle effects, each loaded from effects/click.efx, for click
- * feedback. show() takes a finished slot or a new one, restarts it at the given point and records
+ * Keeps a pool of particle effects, each loaded from effects/click.efx, for click feedback. The
+ * pool holds at most 10 effects unless another limit is given to the constructor or to
+ * setMaxEffects(). show() takes a finished slot or a new one, restarts it at the given point and records
  * in clickTypes which "Click<type>" emitter it started. update() then advances and draws only that
  * emitter for each slot, using FrameTimer's delta and the shared spriteBatch.
  */
@@ -15,6 +16,8 @@
 import talretor.aviator.adventure.MainGame;
 import talretor.aviator.adventure.ui.text.FrameTimer;
 
+import java.util.Arrays;
+
 public class ClickEffectManager {
 
    /**
@@ -26,10 +29,52 @@
    private FileHandle clickEffectFile =
       Gdx.files.internal("effects/click.efx");
    /**
+    * Limit used by the no-argument constructor.
+    */
+   public static final int DEFAULT_MAX_EFFECTS = 10;
+   /**
+    * Largest number of effects the pool may hold, always at least 1.
+    */
+   private int maxEffects;
+   /**
     * Runs parallel to pool: entry i names the emitter suffix started in slot i. Unused entries
-    * stay 0.
+    * stay 0. Its length always equals maxEffects, so it never runs shorter than pool.
     */
-   private int[] clickTypes = new int[10];
+   private int[] clickTypes = new int[0];
+
+   public ClickEffectManager() {
+      this(DEFAULT_MAX_EFFECTS);
+   }
+
+   /**
+    * Creates a manager whose pool grows to at most maxEffects effects before slot 0 is restarted
+    * for further clicks.
+    */
+   public ClickEffectManager(int maxEffects) {
+      this.setMaxEffects(maxEffects);
+   }
+
+   public int getMaxEffects() {
+      return this.maxEffects;
+   }
+
+   /**
+    * Changes the limit on the pool. Raising it lets later show() calls add new slots. Lowering it
+    * below the current pool size drops the slots from index maxEffects on at once, cutting off
+    * whatever they are playing, and keeps the recorded types of the remaining slots.
+    */
+   public void setMaxEffects(int maxEffects) {
+      if(maxEffects < 1) {
+         throw new IllegalArgumentException("maxEffects must be at least 1: " + maxEffects);
+      }
+
+      if(this.pool.size > maxEffects) {
+         this.pool.truncate(maxEffects);
+      }
+
+      this.clickTypes = Arrays.copyOf(this.clickTypes, maxEffects);
+      this.maxEffects = maxEffects;
+   }
 
    private int addEffect() {
       System.out.println("addNew");
@@ -57,7 +102,8 @@
 
    }
 
-   // reuses a finished effect, otherwise grows the pool up to 10 or falls back to the first one
+   // reuses a finished effect, otherwise grows the pool up to maxEffects or falls back to the
+   // first one
    private int obtainIndex() {
       int i;
       for(i = 0; i < this.pool.size; ++i) {
@@ -67,9 +113,9 @@
          }
       }
 
-      // When all 10 slots are still playing, slot 0 is restarted and its current animation is cut
-      // off.
-      if(this.pool.size < 10) {
+      // When all maxEffects slots are still playing, slot 0 is restarted and its current animation
+      // is cut off.
+      if(this.pool.size < this.maxEffects) {
          i = this.addEffect();
       } else {
          i = 0;
